The preferences helper records that the home-screen shortcut was added and also stores the app version it was added under. However, nothing can read that version back. A caller cannot ask whether the shortcut belongs to the version now running. It cannot record the flag and the version in one step, so a crash between the two writes leaves them out of step. It also has no way to forget the shortcut so it can be offered again. Callers need these three abilities, and today's shortcut calls and stored keys must keep working unchanged.

Today the shortcut state lives under two keys in the "user_action_config" file. The boolean "is_add_shortcut_new" is read by isShortcutAdded and written by setShortcutAdded. The string "shortcut_version" is written by setShortcutVersion and read by nothing in this class. Every setter opens its own editor, puts one value and commits. The version is therefore stored on every install that adds the shortcut, but it is write-only. MainActivity checks isShortcutAdded, then calls setShortcutAdded(true) and setShortcutVersion with the current version name. ResultView only checks isShortcutAdded.

This causes three problems. First, no code can tell whether the shortcut was added by this build or an earlier one. Second, the flag and the version are committed separately, so an interruption between the two calls leaves the flag true with no version beside it. Third, there is no way to reset the shortcut state. A caller that wants to offer the shortcut again, after an upgrade or a removal, would have to reach into the public preferences field and know both key strings.

I want a getter for the stored version, a check that combines the flag with a version comparison, a setter that writes the flag and the version in one commit, and a reset that removes both keys. All of this is the class's own job of tracking one-off user actions, so it belongs here rather than in each activity.

Now that six methods touch the same two key strings, I pull them into private constants, KEY_SHORTCUT_ADDED and KEY_SHORTCUT_VERSION. Their values are exactly the existing literals, "is_add_shortcut_new" and "shortcut_version". The stored format does not change, and values written by current installs are still found. isShortcutAdded, setShortcutAdded(boolean) and setShortcutVersion switch to the constants and otherwise behave exactly as before. The rate dialog keys stay literal, because this change is only about the shortcut.

getShortcutVersion mirrors getRateDialogShown. It returns getString with an empty-string default, so a caller gets "" when no version was ever stored, never null. isShortcutAddedForVersion(String version) returns false when the flag is false or when version is null. Otherwise it returns version.equals(getShortcutVersion()). Take an install where MainActivity stored true and "1.2". Then isShortcutAddedForVersion("1.2") is true and isShortcutAddedForVersion("1.3") is false. Today the only answer available for both is isShortcutAdded(), which is true in either case. Now take an install whose flag is true but whose version was never written, for example because the second commit was lost. Today isShortcutAdded says true. The new check with "1.2" compares "1.2" against "" and says false, so the caller can treat the shortcut as not yet recorded for this build. That is the point of the check. One corner remains: a caller passing "" against an empty stored version with the flag set gets true. I accept that, because the comparison is literal, and the comment on the getter makes the "" default explicit.

I considered changing setShortcutAdded(boolean) to stamp a version itself. That would need a Context or a version source the class does not hold, and it would change what existing callers store. Instead I add an overload, setShortcutAdded(boolean added, String version), that puts both values on one editor and commits once. The SharedPreferences editor applies all puts in one commit, so the flag and the version either both land or neither does. Existing calls that pass only the boolean still resolve to the old method. Passing a null version to putString is treated by Android as removing the key, so getShortcutVersion then returns "". That matches the never-stored case.

clearShortcut removes both keys in a single commit rather than writing false and "". After it runs, isShortcutAdded() returns false through its default, getShortcutVersion() returns "", and isShortcutAddedForVersion returns false for any version. The file then looks exactly like a fresh install for this feature. Removing is cleaner than storing false, because it does not leave a version string behind that no longer describes anything.

The header comment currently says each setter writes one key. The new overload writes two, and clearShortcut removes two, so that sentence becomes false and has to be mended. The rest of the comment still holds: the singleton, the synchronized getInstance, the application context, and synchronous commits. Nothing else outside the shortcut methods changes. The rate dialog getters and setters, saveBoolean, saveLong, getLong and getBoolean keep their bodies. Every existing call still compiles and gets what it gets today, including prefs.setShortcutAdded(true), prefs.setShortcutVersion(...) and actionPrefs.isShortcutAdded().

A test against an in-memory or test SharedPreferences should pin down several cases. A fresh file gives "" from getShortcutVersion and false from isShortcutAddedForVersion. After setShortcutAdded(true, "1.2"), isShortcutAdded is true, the version is "1.2", and the version check is true for "1.2" and false for "1.3" and for null. After the old pair of calls, setShortcutAdded(true) then setShortcutVersion("1.2"), the same results appear, which shows the constants kept the keys. After setShortcutAdded(true) alone, the version check for "1.2" is false. After clearShortcut, all three readers return their defaults. A last case should confirm that clearShortcut leaves "is_rate_us" and "show_rate_dlg" untouched.

@@ -2,7 +2,8 @@
  * Singleton over a separate preferences file, "user_action_config", that records one-off user
  * actions such as the rate prompt and the home-screen shortcut. getInstance is synchronized, so
  * concurrent first calls create a single instance. It keeps only the application context, so the
- * first caller's Activity is not held. Each setter writes one key and commits synchronously.
+ * first caller's Activity is not held. Each setter commits synchronously; all of them write one
+ * key except the shortcut methods that record the flag and the app version together or clear both.
  */
 package base.util;
 
@@ -14,6 +15,9 @@
      * Null until the first getInstance call, then kept for the life of the process.
      */
     private static UserActionPrefs instance;
+
+    private static final String KEY_SHORTCUT_ADDED = "is_add_shortcut_new";
+    private static final String KEY_SHORTCUT_VERSION = "shortcut_version";
 
     public final SharedPreferences preferences;
 
@@ -38,6 +42,11 @@
         return this.preferences.getString("show_rate_dlg", "");
     }
 
+    public String getShortcutVersion() {
+        // Returns "" when no version was stored with the shortcut.
+        return this.preferences.getString(KEY_SHORTCUT_VERSION, "");
+    }
+
     public long getLong(String key, long defValue) {
         return this.preferences.getLong(key, defValue);
     }
@@ -48,7 +57,18 @@
     }
 
     public boolean isShortcutAdded() {
-        return this.preferences.getBoolean("is_add_shortcut_new", false);
+        return this.preferences.getBoolean(KEY_SHORTCUT_ADDED, false);
+    }
+
+    /**
+     * True only when the shortcut flag is set and the stored version equals the given one.
+     */
+    public boolean isShortcutAddedForVersion(String version) {
+        if (!isShortcutAdded() || version == null) {
+            return false;
+        }
+
+        return version.equals(getShortcutVersion());
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -77,13 +97,33 @@
 
     public void setShortcutAdded(boolean added) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("is_add_shortcut_new", added);
+        editor.putBoolean(KEY_SHORTCUT_ADDED, added);
+        editor.commit();
+    }
+
+    /**
+     * Writes the shortcut flag and the app version in a single commit.
+     */
+    public void setShortcutAdded(boolean added, String version) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(KEY_SHORTCUT_ADDED, added);
+        editor.putString(KEY_SHORTCUT_VERSION, version);
         editor.commit();
     }
 
     public void setShortcutVersion(String version) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("shortcut_version", version);
+        editor.putString(KEY_SHORTCUT_VERSION, version);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the shortcut flag and its version so the shortcut can be offered again.
+     */
+    public void clearShortcut() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_SHORTCUT_ADDED);
+        editor.remove(KEY_SHORTCUT_VERSION);
         editor.commit();
     }
 }
